ProcessingContext keeps "waiting for the user's acknowledgement" and "acknowledgement given" as two unrelated flags. After setWaitingForUserACK(true) and then setUserACKGiven(true) it claims both. ReportExecutorNewImpl leaves the context on its job for as long as waiting is reported, so an already acknowledged report can stay held together with its query result.

The two answers should exclude each other. Receiving the acknowledgement ends the waiting, asking again requires a fresh acknowledgement, and withdrawing one leaves the context neither waiting nor acknowledged. Callers should also be able to read where the acknowledgement stands and how long the user is being, or was last, waited for. Existing method signatures must stay.

The acknowledgement is held today in two plain booleans, waitingForUserACK and userACKGiven, each with a getter and a setter that touch only their own field. Nothing connects them. Two booleans allow four combinations, while the process they describe has only three meaningful situations: nobody has been asked, the user has been asked and has not answered, or the user has answered.

The fourth combination is not exotic, because the ordinary sequence leads straight to it. WaitForUserACKProcessor calls setWaitingForUserACK(true) when an acknowledgement is required and missing, and later QueryExecutionJob passes its own value to setUserACKGiven. When that value is true, userACKGiven becomes true and waitingForUserACK keeps the true it already had. The context then says it is waiting for something it has received.

That matters because of what the executor does with the answer. ReportExecutorNewImpl clears the context from the job only when isWaitingForUserACK() is false, and its comment says the context is kept while waiting for the ACK. With a stale true the context stays attached after the acknowledged run, and with it the input and query result it carries. Some other code may lower the flag between the two runs, and that still has to be checked, but the state should be right without relying on it.

The smallest repair is one assignment in setUserACKGiven that clears the waiting flag. I decide against stopping there. It mends one path and leaves the reverse one open, since setWaitingForUserACK(true) after an acknowledgement would still produce the contradictory pair. Clearing in both setters would work, but the rule would then live in two methods as a convention instead of in the data.

So I replace both booleans with a single phase that has three values: NOT_ASKED, WAITING and GIVEN. The two getters become comparisons against that one value, so they cannot both be true. The phase starts as NOT_ASKED, for which both getters return false, exactly what the uninitialised booleans give today. The setters keep their names and parameters, so every existing call still compiles.

Raising a flag is simple: true on either setter moves to the matching phase. Lowering needs more care, because false must only undo the phase that the setter is about. setUserACKGiven(false) during WAITING must not cancel the waiting, as the job may well hand over a false before the user has answered, and today that call leaves the waiting flag alone. In the same way, setWaitingForUserACK(false) after GIVEN must not throw the acknowledgement away. Each setter therefore falls back to NOT_ASKED only from its own phase.

Take the normal sequence with concrete values: setWaitingForUserACK(true), then setUserACKGiven(true). Under the present lines isWaitingForUserACK() returns true and isUserACKGiven() returns true. Under the new lines the phase goes from NOT_ASKED to WAITING to GIVEN, so the first getter returns false and the second returns true. The executor's condition on a non-null job then holds and the context is released.

The reverse order is the second example: setUserACKGiven(true), then setWaitingForUserACK(true). Today both getters again return true. With the phase the context ends in WAITING, so it is waiting and not acknowledged. I read a new request as opening a new round that needs its own answer. This changes isUserACKGiven() for such a caller, which is why the task states it. WaitForUserACKProcessor tests !isUserACKGiven() before it asks, so it probably never reaches this order.

There is one more visible difference. After asking, acknowledging and then calling setUserACKGiven(false), the present code still reports waiting, only because the old flag was never lowered. The new code returns to NOT_ASKED. I prefer that to silently resuming a wait, since nobody has asked the user again at that point, and the next request can move the context to WAITING in the usual way.

isAfterUserACKReturnBeforeEssMetadataPhase combines the required flag, the missing acknowledgement and the metadata flag. Its meaning stays and only its source changes, from the field to isUserACKGiven(). With an acknowledgement required and metadata requested it returns true in NOT_ASKED and in WAITING, and false in GIVEN, so its documented example still holds. In the reverse-order case above it now returns true where it returned false, which is consistent with the earlier acknowledgement no longer counting.

A single phase also gives the waiting a clear beginning and end, and that makes its length easy to offer. A context parked on a job occupies memory for as long as the user hesitates, and today nobody can ask it how long that has been. I record the start on entering WAITING and fix the length on leaving it. While waiting, the reported time grows; afterwards it stays at the final length; before any waiting it is zero. What to do with a long wait remains a decision for the owner of the job.

For the measurement I use System.nanoTime() and not the wall clock, because a clock adjustment during a long wait could make the result jump or even turn negative. The raw start value has no meaning outside this class, so callers get a Duration instead. All changes go through one private method that returns at once when the phase is unchanged. That way a repeated setWaitingForUserACK(true) does not restart the measurement, and a repeated acknowledgement does not alter the recorded length.

I add no synchronisation. The two booleans have none today, and the acknowledgement may arrive on a different thread from the one that runs the processors, so this probably deserves a look at how the job hands the context over. Locking only these few methods would suggest a guarantee that the remaining plain setters do not give. The header comment speaks of user-acknowledgement flags, so it has to be reworded to describe the phase and the waiting time.

A test should pin the starting phase, both sequences above, and the two lowering calls that must have no effect: setUserACKGiven(false) while waiting, and setWaitingForUserACK(false) once acknowledged. It should also check that withdrawing an acknowledgement leaves both getters false. For the time, exact values would be fragile. It is enough to assert zero before any request, a result that never shrinks between two reads while waiting, and two equal reads after the acknowledgement, including after a second setUserACKGiven(true).

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one report query while it is processed: the input and its query result, a map
  * from each executor specification to the processing units it produces, the output, progress
- * counters and user-acknowledgement flags. getAllUnitsSortedByOrder flattens that map into one
+ * counters and the phase of the user acknowledgement, which is exactly one of not asked, waiting
+ * and given, with the time spent waiting. getAllUnitsSortedByOrder flattens that map into one
  * list ordered by unit order. isSomeResultDefferedReport inspects only the map keys. The map
  * starts as null, so setExecutorSpecifications must be called before either of those two methods,
  * or they throw NullPointerException.
@@ -13,6 +14,7 @@
 import cz.zcu.reports.beans.ReportQueryInput;
 import cz.zcu.reports.beans.ReportQueryOutput;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,27 @@
  */
 public class ProcessingContext {
 
+	/**
+	 * Phases of the user acknowledgement. The context is always in exactly one of them.
+	 */
+	public enum UserACKPhase {
+
+		/**
+		 * The user has not been asked, or the request or the acknowledgement was taken back.
+		 */
+		NOT_ASKED,
+
+		/**
+		 * The user has been asked and has not acknowledged yet.
+		 */
+		WAITING,
+
+		/**
+		 * The user has acknowledged.
+		 */
+		GIVEN
+	}
+
     private final ReportQueryInput reportQueryInput;
 
 	/**
@@ -44,9 +67,20 @@
 
 	private int processorsDoneCount = 0;
 
-	private boolean waitingForUserACK;
-
-	private boolean userACKGiven;
+	/**
+	 * A single value, so that waiting and given can never hold at the same time.
+	 */
+	private UserACKPhase userACKPhase = UserACKPhase.NOT_ASKED;
+
+	/**
+	 * System.nanoTime() at the start of the current waiting; meaningful only in phase WAITING.
+	 */
+	private long userACKWaitingSinceNanos;
+
+	/**
+	 * Length of the last finished waiting, zero if there was none.
+	 */
+	private Duration userACKWaitedTime = Duration.ZERO;
 
 	private boolean mustGenerateSeparateFiles = false;
 
@@ -61,7 +95,7 @@
 	 * setUserACKGiven(true) it gives false.
 	 */
 	public boolean isAfterUserACKReturnBeforeEssMetadataPhase() {
-		return reportQueryInput.isUserAckRequired() && !userACKGiven && reportQueryInput.isEssMetadata();
+		return reportQueryInput.isUserAckRequired() && !isUserACKGiven() && reportQueryInput.isEssMetadata();
 	}
 
 	// vraci ukoly serazene podle jejich order !!!
@@ -88,6 +122,39 @@
 				.anyMatch(ctx -> ctx.getSingleResultDeferrableFile() instanceof DeferredReportFile);
 	}
 
+	public UserACKPhase getUserACKPhase() {
+		return userACKPhase;
+	}
+
+	/**
+	 * While waiting, the time since the user was asked; otherwise the length of the last finished
+	 * waiting, or zero if the user has never been waited for.
+	 */
+	public Duration getUserACKWaitingTime() {
+		if (userACKPhase == UserACKPhase.WAITING) {
+			return Duration.ofNanos(System.nanoTime() - userACKWaitingSinceNanos);
+		}
+		return userACKWaitedTime;
+	}
+
+	/**
+	 * The only place that changes the phase. Repeating the current phase does nothing, so asking
+	 * twice does not restart the measured time.
+	 */
+	private void moveToUserACKPhase(UserACKPhase newPhase) {
+		if (newPhase == userACKPhase) {
+			return;
+		}
+		if (userACKPhase == UserACKPhase.WAITING) {
+			// Must be read before the phase changes, while the waiting is still running.
+			userACKWaitedTime = getUserACKWaitingTime();
+		}
+		if (newPhase == UserACKPhase.WAITING) {
+			userACKWaitingSinceNanos = System.nanoTime();
+		}
+		userACKPhase = newPhase;
+	}
+
     public ReportQueryInput getReportQueryInput() {
         return reportQueryInput;
     }
@@ -129,19 +196,35 @@
     }
 
     public boolean isWaitingForUserACK() {
-        return waitingForUserACK;
-    }
-
+        return userACKPhase == UserACKPhase.WAITING;
+    }
+
+	/**
+	 * True asks the user, and an acknowledgement given earlier no longer counts. False ends
+	 * a running waiting and has no effect in the other phases.
+	 */
     public void setWaitingForUserACK(boolean waitingForUserACK) {
-        this.waitingForUserACK = waitingForUserACK;
+        if (waitingForUserACK) {
+            moveToUserACKPhase(UserACKPhase.WAITING);
+        } else if (userACKPhase == UserACKPhase.WAITING) {
+            moveToUserACKPhase(UserACKPhase.NOT_ASKED);
+        }
     }
 
 	public boolean isUserACKGiven() {
-		return userACKGiven;
-	}
-
+		return userACKPhase == UserACKPhase.GIVEN;
+	}
+
+	/**
+	 * True records the acknowledgement and ends the waiting. False takes back an acknowledgement
+	 * already given and has no effect in the other phases, so a running waiting goes on.
+	 */
 	public void setUserACKGiven(boolean userACKGiven) {
-		this.userACKGiven = userACKGiven;
+		if (userACKGiven) {
+			moveToUserACKPhase(UserACKPhase.GIVEN);
+		} else if (userACKPhase == UserACKPhase.GIVEN) {
+			moveToUserACKPhase(UserACKPhase.NOT_ASKED);
+		}
 	}
 
 	public boolean isMustGenerateSeparateFiles() {
